OptionalValue can hand its value to a consumer and keep chaining, but callers cannot test the value against a condition or turn it into another value without unwrapping it first. On an empty result, unwrapping throws. Callers of findFirst should be able to narrow or transform the result while staying in the holder. Absence should carry through, and a transformation yielding null should count as absence.

The only chaining step here is andIfPresent, which runs ifPresent(consumer) and then returns the same holder. That suits side effects, but nothing the consumer computes gets back into the chain. A caller who wants the length of a found string, or wants the string only if it is long enough, has to call get, and the header says get throws NoSuchElementException when there is no value. IterableStream.findFirst builds its result with either OptionalValue.of(iterator.next()) or OptionalValue.empty(), so the absent case is an ordinary one.

I add two methods next to andIfPresent: filter, which keeps or drops the value, and map, which replaces it. Each reads the field once and branches on null, the same convention the header describes for the accessors. Stretching andIfPresent to do this would be wrong, because a Consumer returns nothing and existing chains rely on getting the same holder back. For the parameters I take Predicate and Function from com.annimon.stream.function, the package that already supplies Consumer, written fully qualified as in the andIfPresent signature. Callers then keep to one family of functional types, and no import is needed.

The delicate case is a function that returns null. The header says every instance other than EMPTY goes through a constructor that rejects null, so passing such a result straight to of would throw. I treat it as absence and return empty() instead, which also keeps EMPTY the only empty instance. An empty holder returns itself from both methods without calling the predicate or the function, so neither ever receives null. When filter accepts the value it returns this, since the holder is unchanged and a new one would gain nothing.

Take a holder of "abc". Today a caller who wants its length must write get() and work on the bare String, and the same line on an empty holder throws. With the new methods, map with a length function gives a holder of 3, and filter with a "longer than five" test gives the empty holder. Starting from empty(), both calls give back that same empty object, and a later andIfPresent still has a holder to work on. A function that looks "abc" up in a map and finds nothing also ends in the empty holder, with no exception.

Tests should pin down that filter returns the same instance when the predicate accepts and the empty one when it rejects, that map holds the function's result, and that a null result gives empty. They should also check that neither callback runs on an empty holder. Anything the callback itself throws simply propagates, since neither method catches it. The header comment lists how the class reacts to absence, so it needs a sentence about the two new methods; andIfPresent stays as it is.

@@ -3,7 +3,8 @@
  * as a null field. The shared EMPTY is the only instance built that way, because every other
  * instance goes through the private constructor that rejects null. Accessors branch on that null:
  * they run the consumer or the fallback runnable, or get and orElseThrow throw
- * NoSuchElementException.
+ * NoSuchElementException. filter and map branch on it as well, but they answer absence with EMPTY,
+ * so a chain of them needs no check in between.
  */
 package util.collect;
 
@@ -43,6 +44,34 @@
         ifPresent(consumer);
         // Returns this so that further calls can chain.
         return this;
+    }
+
+    /**
+     * Keeps the value only if the predicate accepts it. On an empty holder the predicate is not
+     * called and the result is empty.
+     */
+    @NotNull
+    public OptionalValue filter(@NotNull com.annimon.stream.function.Predicate predicate) {
+        Object value = this.value;
+        if (value == null || predicate.test(value)) {
+            return this;
+        }
+        return empty();
+    }
+
+    /**
+     * Holds what the function makes of the value. On an empty holder the function is not called
+     * and the result is empty.
+     */
+    @NotNull
+    public OptionalValue map(@NotNull com.annimon.stream.function.Function function) {
+        Object value = this.value;
+        if (value == null) {
+            return this;
+        }
+        Object result = function.apply(value);
+        // A null result counts as absence, because of would reject it.
+        return result == null ? empty() : of(result);
     }
 
     @NotNull
